The push tests only ever exercise one message at a time: each message gets a freshly created service, and the main looper is idled before the next one is sent. Real messages can arrive close together, so one service may take several before the main thread has handled any of them. A mix-up of data or destination between such messages would pass unnoticed today. We want coverage for mixed login and notification messages arriving together, and for logins arriving together after a React reload. Every existing check should stay in place.

The `push` helper builds a `PushMessagingService`, creates it, calls `onMessageReceived` once and then idles the main looper. The first test calls it twice, once for a notification and once for a LOGIN. By the time the LOGIN is handed over, the work posted for the notification has already run, and the LOGIN goes to a different service instance. So no test ever has two messages pending together, or two messages passing through one instance.

That leaves a class of mistakes untested. If the service kept a message's values in a field, or reused one mutable object for the broadcasts it posts, a second message could overwrite the first before the looper ran. With the present helper such a service still looks correct, because each instance sees a single message and its work is drained at once. I don't claim that `PushMessagingService` has this fault, only that these tests could not reveal it.

What I need is a way to hand several messages to one service and idle once at the end. I could give each test its own service and looper calls, but that would repeat the setup and make it easy to forget the idle. Instead I move the delivery into a `pushBurst` helper that takes any number of data maps, and let `push` call it with one map. A single `push` still means one new service, one message and one idle, so the existing calls keep their signature and their behaviour.

The new test reads better if the messages are short, so I add `login` and `notification` functions that return the data maps with the same keys the first test uses. The check on the `Broadcast` log is now needed for more than one store, so it becomes `receiverLogged`, which takes the store id. The first test uses it with "s1", and the tag, the text looked for and the `any` condition are all the same as before.

The main case is a burst of LOGIN "a", notification "s1", LOGIN "b" and notification "s2". Sent through today's helper as four `push` calls, these would use four services with an idle after each, so an overwritten value could not show. Sent as one burst, they share one service and are all handed over before the explicit idle. The JS events must then be exactly "LOGIN" with "a" followed by "LOGIN" with "b", and the log must mention both "s1" and "s2". A service that let the last LOGIN overwrite the earlier one would give "b" twice and fail.

Interleaving the two kinds matters more than sending two logins alone. Comparing the whole JS list also shows that neither notification leaked to JS, and that no LOGIN was lost or repeated because a notification came between. For the log I only require that each store id is present. I leave the number of log lines open, since the current assertion doesn't fix it either, and a stricter count would be a separate decision about the receiver.

The reload test is the other place where a burst is worth having, because there the delivery target has changed. After its present assertions the first context holds "a" and the current one holds "b". I then send "c" and "d" together, and expect the first context to still hold only "a" and the current one to hold "b", "c" and "d" in that order. The earlier assertions stay ahead of this step, so a failure with the single "b" is still reported on its own.

The expected order assumes that every LOGIN takes the same route to JS, which is probably so, as work posted to one looper without delays runs in the order it was posted. The comment about idling remains true inside the shared helper, since the idle still comes after all deliveries and before any assertion. The comment at the top of the file should name the burst requirement too, because it lists what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives PushMessagingService with data-only messages and checks where each one ends up. A
  * notification event is logged by the receiver under the Broadcast tag and is not sent to JS,
- * while a LOGIN event reaches JS with its message as payload. Activity recreation and a React
- * reload must leave each LOGIN delivered once, to the context current at the time.
+ * while a LOGIN event reaches JS with its message as payload. Messages handed to one service
+ * instance in a burst must each keep their own data and destination. Activity recreation and a
+ * React reload must leave each LOGIN delivered once, to the context current at the time.
  * FirebaseTopicModule's subscribe and unsubscribe must change the topic set.
  */
 package com.normenia.firebase
@@ -27,8 +28,23 @@
     private val app = startApp()
     private val context = app.second
 
+    private fun login(message: String) = mapOf("event" to "LOGIN", "message" to message)
+
+    private fun notification(storeId: String) =
+        mapOf("event" to "notification", "storeId" to storeId, "message" to "new order")
+
+    private fun receiverLogged(storeId: String) =
+        ShadowLog.getLogsForTag("Broadcast").any { "NOTIFICATION_DEFINED, $storeId" in it.msg }
+
     private fun push(vararg data: Pair<String, String>) {
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+        pushBurst(mapOf(*data))
+    }
+
+    // Hands all messages to one service instance and idles the main looper only after the last
+    // one, as when messages arrive faster than the main thread handles them.
+    private fun pushBurst(vararg messages: Map<String, String>) {
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
         // Idling the main looper runs work the service posted, such as broadcasts, before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -39,7 +55,20 @@
         push("event" to "notification", "storeId" to "s1", "message" to "new order")
         push("event" to "LOGIN", "message" to "token")
         assertEquals(listOf("LOGIN" to "token"), context.jsEvents.map { it.first to it.second })
-        assertTrue(ShadowLog.getLogsForTag("Broadcast").any { "NOTIFICATION_DEFINED, s1" in it.msg })
+        assertTrue(receiverLogged("s1"))
+    }
+
+    @Test
+    fun burstKeepsTheDataAndDestinationOfEachMessage() {
+        pushBurst(login("a"), notification("s1"), login("b"), notification("s2"))
+        // If a later message overwrote the data of an earlier one, "b" would appear twice here or
+        // "s1" would be missing from the log.
+        assertEquals(
+            listOf("LOGIN" to "a", "LOGIN" to "b"),
+            context.jsEvents.map { it.first to it.second }
+        )
+        assertTrue(receiverLogged("s1"))
+        assertTrue(receiverLogged("s2"))
     }
 
     @Test
@@ -56,6 +85,10 @@
         push("event" to "LOGIN", "message" to "b")
         assertEquals(listOf("a"), context.jsEvents.map { it.second })
         assertEquals(listOf("b"), manager.currentReactContext!!.jsEvents.map { it.second })
+        // A burst after the reload must also stay out of the first context, and keep its order.
+        pushBurst(login("c"), login("d"))
+        assertEquals(listOf("a"), context.jsEvents.map { it.second })
+        assertEquals(listOf("b", "c", "d"), manager.currentReactContext!!.jsEvents.map { it.second })
     }
 
     @Test
